The one-to-one chat is covered by a single long test that checks the order box, a paid gift and a refused gift in one run, so a failure in the order box hides everything about gifts. The gift checks also stay far from the limit: 100 diamonds for a gift of 10, then 90 against 520. We want the order box and the gift payment to fail independently, and the gift payment pinned down where it matters: exactly enough diamonds, and one too few. A refused gift must also leave the receiver's charm alone. Keep every existing check.

The chat test does three jobs in sequence. It creates two users, gives the player 100 diamonds and opens the chat from the news tab. It then opens the order box and checks that the plus button leaves the count at "1". Only after that does it open the gift sheet, send a gift and try a second one that is too expensive. Everything shares one method, so the first failing assertion ends the whole run.

That order is the main weakness. If the order box never appears, or its count moves to "2", the test stops before it reaches the gift sheet, and the report says nothing about whether diamonds are debited correctly. The method name speaks only of the gift, so a failure in the order box is also reported under a misleading name.

The second weakness is the choice of amounts. The gift sent from the list costs 10 diamonds, which follows from the balance going from 100 to 90. The refusal uses a SelectGiftEvent carrying 520 while the player holds 90. Neither number is anywhere near the boundary between paying and refusing, which is where a comparison is most likely to be wrong.

A concrete case shows this. Suppose the payment rule required strictly more diamonds than the price. With the present amounts, 100 is more than 10, so the gift is paid, and 90 is not more than 520, so the second is refused; the test passes. A player with exactly 10 diamonds would wrongly be turned away, and nothing would notice. Starting a player with 10 makes the expected balance 0, and the strict rule leaves it at 10, so the assertion fails and prints the toast text.

The opposite mistake needs its own input. If the rule let a player through who was one diamond short, 100 against 10 and 90 against 520 would still give the expected results. A player starting with 9 diamonds and choosing the same gift must see "钻石余额不足" and still hold 9 afterwards. Together, 10 and 9 sit on either side of the price.

There is also a gap on the receiver's side. The charm is checked at 10 after the paid gift, but not again after the refusal. A backend that credited the receiver before rejecting the sender would pass today. Repeating the charm check after the 520 attempt closes that, with 10 as the expected value because only the first gift was paid. In the case with 9 diamonds the expected charm is 0: the receiver is a newly created user, and the existing expectation of exactly 10 after one gift already implies that such a user starts from nothing.

All of these cases need the same route into the chat: the peer's message, the IM login, the conversation row and the wait for the panel to settle. Copying that into each test would bury the few lines that differ, so I turn the present opening into a helper, inChat, which takes the starting diamonds and a block to run. The block receives both user ids and the SingleChatActivity, which is all the checks need. The setup steps themselves stay as they are, apart from the amount handed to backend.give.

I prefer a block over a function that returns the controllers, because the helper can then own the teardown as well. Today the chat and main activities are destroyed only if every assertion before that point holds. With several chat tests in one class, a failure that leaves a signed-in main activity behind could disturb the next login. Putting the two destroy chains in a finally clause around the block means a failing check still cleans up. The clause does not cover a failure during the setup itself, which behaves as it does now.

A @Before method is the other obvious place for this setup, but it would run for every test in the class, including those that have nothing to do with chats, and it could not take a different balance per case. The balance has to be a parameter, since 100, 10 and 9 are the whole point. Topping up in the middle of a test would be another way to reach the boundary, but the sheet may have read the balance when it opened, so a fresh player for each amount is less ambiguous.

Two smaller helpers cover the gift sheet. openGifts clicks "送礼物", finds the single SendGiftFragment, keeps the check that its tag is the receiver's id, and waits for the three gifts. sendThirdGift selects the item at position 2 and presses the send button. Keeping the tag check inside openGifts means every chat test repeats it, which costs nothing and loosens nothing. The 520 attempt stays written out in its test, because it selects through the event bus and not through the list.

The order box gets its own test. It needs no diamonds, so it starts with 0, and it keeps the wait for PlaceOrderBoxFragment and the assertion that the count remains "1". The long test also happened to prove that the gift sheet can be opened after the order box in the same chat. I keep that by opening the gifts at the end of the order box test, so separating the two subjects loses no coverage of their sequence.

For the exact-price case I keep the existing way of waiting for either outcome: the expected balance or any toast. If the gift is refused, the wait ends at once and the assertion message carries the toast, which is far more useful than a timeout. For the case with 9 diamonds, waiting for the refusal text is right, because the balance is already at its expected value before anything is sent, and checking it early would prove nothing.

A few things rest on code outside this test and should be confirmed by running the class. Each chat test signs in a new user, so the IM login has to cope with several accounts in one process; the wait compares NIMClient.getAccount() with the new accid, so a leftover account should not satisfy it. The toast from an earlier test must not be remembered in the next one, which the test runner probably guarantees. Giving 0 diamonds should also be harmless, since it leaves a new player with nothing.

The cost is run time, because the chat is now opened four times instead of once, each with its pause of about half a second plus login and loading. I accept that, since each result then names one behaviour and starts from a known balance. The name of the existing gift test still fits what it checks, so it stays. The overview comment at the top mentions a single gift test that signs in two users, which stops being accurate, so it should describe the shared chat setup instead.

@@ -3,8 +3,8 @@
  * chat, checking gold and diamond balances on the test backend. `play` sets up a fresh player and
  * room, taps a game entry through `tapRoomGame`, and returns the player, the visit and the single
  * dialog of the requested type. Its `early` hook runs while the backend still holds its answers,
- * so a test can act before data has loaded. The gift test also signs two users into NIM and
- * reaches the chat through the news tab's conversation list.
+ * so a test can act before data has loaded. The chat tests run inside `inChat`, which signs two
+ * users into NIM and reaches their chat through the news tab's conversation list.
  */
 package com.pelvino.zhanghuan.module.box
 
@@ -127,14 +127,17 @@
         visit.leave()
     }
 
-    @Test
-    fun chatGiftIsPaidFromTheDiamondsAndRefusedWhenTooFew() {
+    /**
+     * Runs [test] in the chat of a new player with [diamonds] and a new peer, who has no skill.
+     * The test gets both user ids and the chat; the activities are destroyed even if it fails.
+     */
+    private fun inChat(diamonds: Long, test: (me: String, other: String, chat: SingleChatActivity) -> Unit) {
         val api = HttpClientUtils.Builder.getCoomonHttp()
         val other = roomUser()
         // Chats are addressed by NetEase accid, so both users' accids are read from the API.
         val peer = api.getUserPersonalInfoNew(other).blockingFirst().data.neteaseAccid
         val me = roomUser()
-        backend.give(me, "DIAMOND", 100)
+        backend.give(me, "DIAMOND", diamonds)
         val mine = api.findUserInfoByToken().blockingFirst().data.neteaseAccid
         // the peer writes first; the app starts, and its news tab's conversation row opens the chat
         NIMClient.getService(MsgService::class.java).sendMessage(IMMessage(mine, SessionTypeEnum.P2P, peer, "在吗"), false)
@@ -150,26 +153,38 @@
         // Drains the main looper 20 times, 25 ms apart (about 500 ms), so the chat panel can
         // finish setting up.
         repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        val panel = chat.get().findViewById<View>(R.id.message_fragment_container)
-        clickText(panel, "下单")
-        waitUntil("the order box") { chat.get().supportFragmentManager.fragments.any { it is PlaceOrderBoxFragment } }
-        // the peer has no skill: the count's + leaves it as it is
-        val order = chat.get().supportFragmentManager.fragments.filterIsInstance<PlaceOrderBoxFragment>().single().requireView()
-        // The peer has no skill to order, so the plus button leaves the count at "1".
-        order.findViewById<View>(R.id.img_add).performClick()
-        assertEquals("1", order.findViewById<android.widget.TextView>(R.id.tv_gift_num).text.toString())
-        clickText(panel, "送礼物")
+        try {
+            test(me, other, chat.get())
+        } finally {
+            chat.pause().stop().destroy()
+            main.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the gifts for [other] from the panel of [chat]; answers the sheet once its gifts have loaded. */
+    private fun openGifts(chat: SingleChatActivity, other: String): SendGiftFragment {
+        clickText(chat.findViewById<View>(R.id.message_fragment_container), "送礼物")
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = chat.get().supportFragmentManager.fragments.filterIsInstance<SendGiftFragment>().single()
+        val sheet = chat.supportFragmentManager.fragments.filterIsInstance<SendGiftFragment>().single()
         // The gift sheet is tagged with the receiving user's id.
         assertEquals(other, sheet.tag)
         val gifts = sheet.requireView().findViewById<RecyclerView>(R.id.rv_gift_list)
         waitUntil("gift list") { gifts.adapter!!.itemCount == 3 }
-
-        // Selects the third of the three gifts.
+        return sheet
+    }
+
+    /** Selects the third of the three gifts, which costs 10 diamonds, and sends it. */
+    private fun sendThirdGift(sheet: SendGiftFragment) {
+        val gifts = sheet.requireView().list(R.id.rv_gift_list)
         gifts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         sheet.requireView().findViewById<Button>(R.id.btn_send).performClick()
+    }
+
+    @Test
+    fun chatGiftIsPaidFromTheDiamondsAndRefusedWhenTooFew() = inChat(100) { me, other, chat ->
+        val sheet = openGifts(chat, other)
+        sendThirdGift(sheet)
         // Waits for either outcome; if a toast arrives instead of the debit, the assertion below
         // shows its text.
         waitUntil("an answer") { backend.balance(me, "DIAMOND") == 90L || lastToast() != null }
@@ -184,8 +199,43 @@
         waitUntil("refusal") { lastToast() == "钻石余额不足" }
         // With 90 diamonds the send is refused, and the balance stays at 90.
         assertEquals(90, backend.balance(me, "DIAMOND"))
+        // The refused gift brings the receiver nothing, so the charm stays at 10.
+        assertEquals(10, backend.balance(other, "CHARM"))
         sheet.dismiss()
-        chat.pause().stop().destroy()
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun chatGiftTakesTheLastDiamonds() = inChat(10) { me, other, chat ->
+        // The player has exactly the price of the gift.
+        val sheet = openGifts(chat, other)
+        sendThirdGift(sheet)
+        // As above, a toast instead of the debit ends the wait and shows in the assertion.
+        waitUntil("an answer") { backend.balance(me, "DIAMOND") == 0L || lastToast() != null }
+        assertEquals("toast: " + lastToast(), 0L, backend.balance(me, "DIAMOND"))
+        assertEquals(10, backend.balance(other, "CHARM"))
+        sheet.dismiss()
+    }
+
+    @Test
+    fun chatGiftIsRefusedWhenOneDiamondShort() = inChat(9) { me, other, chat ->
+        val sheet = openGifts(chat, other)
+        sendThirdGift(sheet)
+        waitUntil("refusal") { lastToast() == "钻石余额不足" }
+        // Neither side's balance moves.
+        assertEquals(9, backend.balance(me, "DIAMOND"))
+        assertEquals(0, backend.balance(other, "CHARM"))
+        sheet.dismiss()
+    }
+
+    @Test
+    fun orderCountStaysAtOneWhenThePeerHasNoSkill() = inChat(0) { _, other, chat ->
+        clickText(chat.findViewById<View>(R.id.message_fragment_container), "下单")
+        waitUntil("the order box") { chat.supportFragmentManager.fragments.any { it is PlaceOrderBoxFragment } }
+        val order = chat.supportFragmentManager.fragments.filterIsInstance<PlaceOrderBoxFragment>().single().requireView()
+        // The peer has no skill to order, so the plus button leaves the count at "1".
+        order.findViewById<View>(R.id.img_add).performClick()
+        assertEquals("1", order.findViewById<android.widget.TextView>(R.id.tv_gift_num).text.toString())
+        // The gifts can still be opened after the order box.
+        openGifts(chat, other).dismiss()
     }
 }
